The player tests prove that headers reach the network, but the recorder keeps only the last request per path, so they cannot prove that headers stay with the link they belong to. After switching chips back to a link with no headers, the old startup record for that path still answers the check. Both manifest links in the HLS/DASH test use the same Referer, so a leak from one to the other would pass. Nothing checks that a second stream started after one with headers goes out clean. Tests should pin down that every request carries its own link's headers and nothing else.

Today the catch-all context in setUp writes one line per request into seen, keyed by path. A second request to the same path replaces the first. That is enough to show that a header arrived at least once. It cannot show which of several requests to a path carried which headers, or that a request arrived after a given moment. Every header test in the class relies on seen.containsKey and seen.get, so each one inherits that blind spot.

The clearest case is chipSwitchesTheStream. It starts on Main at /a.mp4, switches to Backup at /b.mp4, and checks that Backup's Referer arrived. The opposite direction is never tested. Suppose the player kept Backup's Referer after switching back to Main. A check on seen.get("/a.mp4") could not catch it, because the entry written at startup is already there. That entry reads "Referer=null Cookie=null UA=..." from the first load until a later request to /a.mp4 replaces it. Removing the key from seen first would half work, but it breaks concurrent readers and still shows only one request. I want a record that keeps order.

So next to seen I keep a second record: a CopyOnWriteArrayList of path-to-headers entries, appended by the same handler in arrival order. I build the header line once and write it to both places, so the two can never disagree. seen stays exactly as it is, because existing assertions use it and nothing about it needs to change. Its comment gets a note that it holds only the last request. CopyOnWriteArrayList suits this because server threads append while the test thread reads by index and size, and the list only ever grows. A reader that takes size and then get(i) for i below that size therefore always gets a valid entry. Map.entry builds the pairs. The class already depends on List.of, so the language level allows it, and java.util.Map is already imported. The only new import is CopyOnWriteArrayList.

Two small helpers sit on top of this record. requestsTo(path, from) returns every header line for a path, starting at index from. firstRequestTo(path, from) waits with TestHost.waitFor until at least one such request exists, then returns the first. It puts the path into the assertion message, the same way the HLS loop already labels its failures. A test takes requests.size() as a mark before an action, and the mark excludes anything that came before it. I chose an index mark over a timestamp because the ordering then comes from the list itself, not from clocks on different threads.

With those helpers, chipSwitchesTheStream goes on past its current last check. It switches back to Main and requires the first /a.mp4 request after the mark to begin with "Referer=null". Then it switches to Backup again and requires "Referer=http://b.test/" once more. A third helper, switchTo, handles the click-and-check pattern: it takes the mark, clicks the chip at a position, asserts selectedPosition and the current media item URI, and returns the first request after the mark. That keeps each step of a switching test to one line. The assertions on selectedPosition and URI are the same ones the test already makes after the first click.

One switch back and forth does not cover jumping over a chip, so I add a test with three links: Main with no headers, Backup with http://b.test/, and Spare with http://c.test/. It visits them in the order 2, 1, 0, 2 and expects each request to carry only the clicked chip's Referer. At the end it walks requestsTo for each of the three paths from index 0 and checks that every recorded request has the right Referer. To let it supply its own links JSON, startWithLinks gets an overload that takes the JSON. The existing no-argument version delegates to it with the same two-link string, so every current caller gets the same activity, idled the same way.

The HLS/DASH loop has a related weakness. Both iterations append "|Referer=http://ref.test/". The first activity is never finished, so if the DASH player reused the HLS link's headers, the check would still pass. I give each pair its own Referer, http://hls.test/ and http://dash.test/, carried as a third element of the string array. Then a segment fetched with the other link's headers fails. The check against seen.get stays and now compares against the per-link value. A loop over requestsTo adds the requirement that every request for that segment has the same Referer, not only the last one.

This test also calls host.stop() only after the loop. If an assertion fails, the ConfigHost stays up for the rest of the run. The test already needs restructuring, so I put the loop in try/finally. The updateOffered test has the same pattern, but it is not about headers, so I leave it alone.

playsTheModelWithHeadersAndClearKey checks seen.get("/live.mp4") against the full line "Referer=http://ref.test/ Cookie=session=1 UA=TestAgent". That is the last request only. If the player made more than one request for the link, an earlier one could have gone out without the cookie, for example. I add a loop requiring every recorded /live.mp4 request to equal that exact line. In the normal case there is one request, and the loop repeats the existing check. If there are more, each one is held to it.

A separate test, headersDoNotCarryOverToTheNextStream, starts two PlayerActivity instances one after the other. The first uses /first.mp4 with the URL suffix "Referer=http://ref.test/&user-agent=TestAgent" and model.headers "Cookie=session=1". I expect its request to match the full line, just as in the model test. The second uses /second.mp4 and has no headers at all. Its first request must begin with "Referer=null Cookie=null UA=", and it must not end with "UA=TestAgent". The second assertion is deliberately negative. I do not know the player's default user agent, and this test is about nothing leaking, not about what the default is. The server never sends Set-Cookie, because every answer is a bare 404. So even if the app installs a process-wide cookie store, it has nothing to replay, and a Cookie on the second request could only come from the first model leaking.

The floating player test builds a model with a bare URL. I add one check that its first /float.mp4 request begins with "Referer=null Cookie=null". That covers the service path the same way. The refused instance stops itself before it plays anything. If it did make a request, that request would have no headers either, so the check holds in both cases.

A few edge cases need care. Ordering within the record depends on when the server thread handles each request. A late request from an earlier link could arrive after a mark, but it would be for that link's own path, and the helpers filter by path. The only problem would be a late request to the same path from an older load. Switching 2, 1, 0, 2 returns to /c.mp4 well after its first request finished. According to the retry test, a 404 before STATE_READY fails at once and is not retried. So the first /c.mp4 request after the last mark comes from the new selection.

Nothing in the existing assertions loosens. Every current check on seen stays in place. The only changed expected value is the HLS/DASH Referer, which is now distinct per link and so stricter than before.

@@ -1,9 +1,11 @@
 /*
  * Builds PlayerActivity, and in one test FloatingPlayer with LandscapeActivity, under Robolectric,
  * and checks what they hand to the media3 player. A loopback HttpServer answers every path with
- * 404 but records the Referer, Cookie and User-Agent of each request in seen. That is how tests
- * prove that headers from a link string, a model or a links entry reached the network; they poll
- * it with TestHost.waitFor because the requests come in on server threads. Some tests also start a
+ * 404 but records the Referer, Cookie and User-Agent of each request in seen, which keeps the last
+ * request per path, and in requests, which keeps every request in arrival order. That is how tests
+ * prove that headers from a link string, a model or a links entry reached the network, and that
+ * they reached only the requests of their own link; they poll with TestHost.waitFor because the
+ * requests come in on server threads. Some tests also start a
  * ConfigHost for manifests or app config. A few internal media3 fields are read by reflection
  * through field().
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +77,13 @@
     * Created for each test on a free loopback port (port 0) and stopped in tearDown.
     */
    private HttpServer server;
-   /** request path -> the headers it came with */
+   /** request path -> the headers it came with; a later request to the same path replaces it */
    private final Map<String, String> seen = new ConcurrentHashMap<>();
+   /**
+    * Every request as path -> headers, in the order the server saw them. A test takes size() as a
+    * mark before an action, so requests made before that action cannot answer for it.
+    */
+   private final List<Map.Entry<String, String>> requests = new CopyOnWriteArrayList<>();
 
    @Before
    public void setUp() throws Exception {
@@ -86,8 +94,11 @@
       server.createContext("/", exchange -> {
          // A missing header concatenates as the text null, so expected strings must match that
          // form.
-         seen.put(exchange.getRequestURI().getPath(), "Referer=" + exchange.getRequestHeaders().getFirst("Referer")
-               + " Cookie=" + exchange.getRequestHeaders().getFirst("Cookie") + " UA=" + exchange.getRequestHeaders().getFirst("User-Agent"));
+         String path = exchange.getRequestURI().getPath();
+         String headers = "Referer=" + exchange.getRequestHeaders().getFirst("Referer")
+               + " Cookie=" + exchange.getRequestHeaders().getFirst("Cookie") + " UA=" + exchange.getRequestHeaders().getFirst("User-Agent");
+         seen.put(path, headers);
+         requests.add(Map.entry(path, headers));
          exchange.sendResponseHeaders(404, -1);
          exchange.close();
       });
@@ -101,6 +112,30 @@
 
    private String base() {
       return "http://127.0.0.1:" + server.getAddress().getPort();
+   }
+
+   /**
+    * The header lines of every request for path, in arrival order, starting at index from of
+    * requests. Unlike seen, a second request to the same path adds an entry instead of replacing.
+    */
+   private List<String> requestsTo(String path, int from) {
+      List<String> found = new ArrayList<>();
+      for (int i = from; i < requests.size(); i++) {
+         Map.Entry<String, String> request = requests.get(i);
+         if (request.getKey().equals(path)) {
+            found.add(request.getValue());
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Waits for the first request for path at or after index from and returns its header line. The
+    * path is the assertion message, so a failure shows which request never came.
+    */
+   private String firstRequestTo(String path, int from) {
+      assertTrue(path, TestHost.waitFor(() -> !requestsTo(path, from).isEmpty()));
+      return requestsTo(path, from).get(0);
    }
 
    private PlayerActivity start(Intent intent) {
@@ -128,6 +163,11 @@
       // All three sources meet in one request: Referer and User-Agent from the URL suffix, and
       // Cookie from model.headers.
       assertEquals("Referer=http://ref.test/ Cookie=session=1 UA=TestAgent", seen.get("/live.mp4"));
+      // seen holds only the last request; every request the player made for this link must carry
+      // the same three headers, not just the one that happened to come last.
+      for (String headers : requestsTo("/live.mp4", 0)) {
+         assertEquals("Referer=http://ref.test/ Cookie=session=1 UA=TestAgent", headers);
+      }
       // the DRM the player was given: ClearKey, answering with the model's kid and key
       Object factory = field(field(player.player, "mediaSourceFactory"), "delegateFactoryLoader");
       DrmSessionManager drm = ((DrmSessionManagerProvider) field(factory, "drmSessionManagerProvider")).get(player.player.getCurrentMediaItem());
@@ -142,24 +182,55 @@
       assertEquals("_-7dzLuqmYh3ZlVEMyIRAA", key.getString("k"));
    }
 
+   /**
+    * Two players started one after the other: the first with headers from its URL suffix and from
+    * model.headers, the second with none. Nothing of the first may reach the second's request.
+    */
+   @Test
+   public void headersDoNotCarryOverToTheNextStream() throws Exception {
+      LinksModel first = new LinksModel(0);
+      first.url = base() + "/first.mp4|Referer=http://ref.test/&user-agent=TestAgent";
+      first.headers = "Cookie=session=1";
+      start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("links_model", first));
+      assertEquals("Referer=http://ref.test/ Cookie=session=1 UA=TestAgent", firstRequestTo("/first.mp4", 0));
+
+      LinksModel second = new LinksModel(0);
+      second.url = base() + "/second.mp4";
+      PlayerActivity next = start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("links_model", second));
+      assertEquals(base() + "/second.mp4", next.player.getCurrentMediaItem().localConfiguration.uri.toString());
+      // The server never sets a cookie, so a Cookie here could only come from the first model. The
+      // default User-Agent is whatever the player sends, as long as it is not the first model's.
+      String headers = firstRequestTo("/second.mp4", 0);
+      assertTrue(headers, headers.startsWith("Referer=null Cookie=null UA="));
+      assertFalse(headers, headers.endsWith("UA=TestAgent"));
+   }
+
    @Test
    public void hlsAndDashLinksReachTheHostWithTheirHeaders() throws Exception {
       // each manifest names a segment on the header-recording server (DASH: a forced subtitle, chosen without a decoder)
       ConfigHost host = TestHost.start(0, "live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\n" + base() + "/seg.ts\n#EXT-X-ENDLIST\n",
             "live.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT4S\"><Period><AdaptationSet mimeType=\"text/vtt\">"
             + "<Role schemeIdUri=\"urn:mpeg:dash:role:2011\" value=\"forced-subtitle\"/><Representation id=\"1\" bandwidth=\"1\"><BaseURL>" + base() + "/seg.vtt</BaseURL></Representation></AdaptationSet></Period></MPD>");
-      // Each pair is a manifest on the ConfigHost and the segment it names on the recording
-      // server. Seeing the segment request proves the manifest was parsed, and that the URL-suffix
-      // Referer was sent for the follow-up request too, not only for the manifest.
-      for (String[] link : new String[][] {{"live.m3u8", "/seg.ts"}, {"live.mpd", "/seg.vtt"}}) {
-         LinksModel model = new LinksModel(2);
-         model.url = host.url() + link[0] + "|Referer=http://ref.test/";
-         start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("links_model", model));
-         // The segment path is the assertion message, so a failure shows which link type stalled.
-         assertTrue(link[1], TestHost.waitFor(() -> seen.containsKey(link[1])));
-         assertTrue(seen.get(link[1]).startsWith("Referer=http://ref.test/"));
-      }
-      host.stop();
+      // Each entry is a manifest on the ConfigHost, the segment it names on the recording server
+      // and the Referer of that link. Seeing the segment request proves the manifest was parsed,
+      // and that the URL-suffix Referer was sent for the follow-up request too, not only for the
+      // manifest. Each link has its own Referer, so a segment fetched with the headers of the
+      // other link fails instead of passing by coincidence.
+      try {
+         for (String[] link : new String[][] {{"live.m3u8", "/seg.ts", "http://hls.test/"}, {"live.mpd", "/seg.vtt", "http://dash.test/"}}) {
+            LinksModel model = new LinksModel(2);
+            model.url = host.url() + link[0] + "|Referer=" + link[2];
+            start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("links_model", model));
+            // The segment path is the assertion message, so a failure shows which link type stalled.
+            assertTrue(link[1], TestHost.waitFor(() -> seen.containsKey(link[1])));
+            assertTrue(seen.get(link[1]).startsWith("Referer=" + link[2]));
+            for (String headers : requestsTo(link[1], 0)) {
+               assertTrue(link[1], headers.startsWith("Referer=" + link[2]));
+            }
+         }
+      } finally {
+         host.stop();
+      }
    }
 
    /**
@@ -184,7 +255,11 @@
     * in the recorded headers. Idling after setup runs the work posted during start.
     */
    private PlayerActivity startWithLinks() {
-      String links = "[{\"name\":\"Main\",\"link\":\"" + base() + "/a.mp4\"},{\"name\":\"Backup\",\"link\":\"" + base() + "/b.mp4\",\"headers\":\"Referer=http://b.test/\"}]";
+      return startWithLinks("[{\"name\":\"Main\",\"link\":\"" + base() + "/a.mp4\"},{\"name\":\"Backup\",\"link\":\"" + base() + "/b.mp4\",\"headers\":\"Referer=http://b.test/\"}]");
+   }
+
+   /** The same start for any links JSON, so a test can bring its own set of chips. */
+   private PlayerActivity startWithLinks(String links) {
       PlayerActivity player = start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("links", links));
       shadowOf(Looper.getMainLooper()).idle();
       return player;
@@ -318,6 +393,49 @@
       assertEquals(base() + "/b.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
       assertTrue(TestHost.waitFor(() -> seen.containsKey("/b.mp4")));
       assertTrue(seen.get("/b.mp4").startsWith("Referer=http://b.test/"));
+      // Back on Main, which has no headers of its own: Backup's Referer must not follow it. The
+      // startup request to /a.mp4 lies before the mark, so only the new request can answer.
+      assertTrue(switchTo(player, 0, "/a.mp4").startsWith("Referer=null"));
+      // and on to Backup once more, whose Referer comes back with it
+      assertTrue(switchTo(player, 1, "/b.mp4").startsWith("Referer=http://b.test/"));
+   }
+
+   /**
+    * Clicks the chip at position, checks that it is selected and playing path, and returns the
+    * headers of the first request for path that arrives after the click.
+    */
+   private String switchTo(PlayerActivity player, int position, String path) {
+      int mark = requests.size();
+      player.linksView.findViewHolderForAdapterPosition(position).itemView.performClick();
+      assertEquals(position, player.linksAdapter.selectedPosition);
+      assertEquals(base() + path, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+      return firstRequestTo(path, mark);
+   }
+
+   /**
+    * Three chips, two with their own Referer and one with none, visited out of order: each request
+    * takes the headers of the chip just clicked, never those of the chip before it.
+    */
+   @Test
+   public void eachChipSendsOnlyItsOwnHeaders() throws Exception {
+      PlayerActivity player = startWithLinks("[{\"name\":\"Main\",\"link\":\"" + base() + "/a.mp4\"},"
+            + "{\"name\":\"Backup\",\"link\":\"" + base() + "/b.mp4\",\"headers\":\"Referer=http://b.test/\"},"
+            + "{\"name\":\"Spare\",\"link\":\"" + base() + "/c.mp4\",\"headers\":\"Referer=http://c.test/\"}]");
+      assertTrue(firstRequestTo("/a.mp4", 0).startsWith("Referer=null"));
+      assertTrue(switchTo(player, 2, "/c.mp4").startsWith("Referer=http://c.test/"));
+      assertTrue(switchTo(player, 1, "/b.mp4").startsWith("Referer=http://b.test/"));
+      assertTrue(switchTo(player, 0, "/a.mp4").startsWith("Referer=null"));
+      assertTrue(switchTo(player, 2, "/c.mp4").startsWith("Referer=http://c.test/"));
+      // across the whole run, no request for any path went out with another chip's Referer
+      for (String headers : requestsTo("/a.mp4", 0)) {
+         assertTrue(headers, headers.startsWith("Referer=null"));
+      }
+      for (String headers : requestsTo("/b.mp4", 0)) {
+         assertTrue(headers, headers.startsWith("Referer=http://b.test/"));
+      }
+      for (String headers : requestsTo("/c.mp4", 0)) {
+         assertTrue(headers, headers.startsWith("Referer=http://c.test/"));
+      }
    }
 
    /**
@@ -370,6 +488,9 @@
       FloatingPlayer floating = Robolectric.buildService(FloatingPlayer.class, intent).create().startCommand(0, 2).get();
       assertEquals(base() + "/float.mp4", floating.player.getCurrentMediaItem().localConfiguration.uri.toString());
       assertEquals(floating.player, floating.playerView.getPlayer());
+      // The model has no headers, so the floating player's request carries neither Referer nor
+      // Cookie.
+      assertTrue(firstRequestTo("/float.mp4", 0).startsWith("Referer=null Cookie=null"));
       // The fullscreen button starts LandscapeActivity through the application, so the intent is
       // read from the application's shadow, not from an activity's.
       floating.floatingView.findViewById(ViewIds.floating_fullscreen_btn).performClick();
